Button groups in popups always sit on one horizontal row, however many buttons there are. Every extra button makes all of them narrower, so a popup with four or more choices ends up with buttons that leave little room for a label. Let whoever creates a button group limit how many buttons sit side by side, with the rest continuing on further rows below. The group's reported height must cover all of its rows. A limit below one should count as one, and a group created without a limit must look exactly as it does today.

The constructor divides the whole width by the number of buttons, after setting aside a 2-pixel gap between neighbours, and `render` places button i at `x + (button.width + BUTTON_GAP) * i` with the same `y` for all of them. The only thing that can give when the count rises is the width of each button. At width 184, two buttons get 91 pixels each, but four get (184 - 6) / 4 = 44, which is tight for anything longer than a short word.

What is missing is a way to say how many buttons belong side by side. I add a second constructor with a trailing `buttonsPerRow` argument and let the existing four-argument one delegate to it with `buttonLabels.length`. `PopupBuilder` creates this component with its own width less two horizontal margins, and that call keeps compiling and keeps its single row. Whether the builder should offer the limit to its own users is a separate decision for that class.

The alternative is to wrap automatically once buttons fall under some minimum width. I decide against it because it would change the look and height of existing popups without anyone asking, and the right minimum depends on the label text, which this component never measures. An explicit limit leaves the choice with the code that knows its labels.

Two numbers describe the layout, so I store `columns` and `rows`. `columns` is the limit clamped to at least one and at most the number of buttons. The upper clamp matters: a limit of 10 with two buttons should still give two buttons of 91 pixels, not two slivers beside eight empty slots. `rows` is the button count divided by `columns`, rounded up. The width formula then uses `columns` where it used the button count. The special case for a single button can go, since with one column the gap term is zero and the division by one already yields the full width. The cap at 256 still applies afterwards.

Height needs care, because `getHeight` currently returns 20 and the constructor also uses it as the height of each button. Once the group can have several rows those are two different quantities, and leaving the call in place would make every button as tall as the whole group. I introduce `BUTTON_HEIGHT` for the single button and let `getHeight` return `rows * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP`. One row gives 22 - 2 = 20, as now. The popup probably uses this value to stack its components, so it has to include every row or whatever follows would overlap the buttons.

Take width 184 and four buttons with a limit of two. Today they are 44 wide, at x, x + 46, x + 92 and x + 138, in a group 20 high. With the limit they are 91 wide in two rows, the last one sits at x + 93 and y + 22, and the group reports 42. Without a limit, `columns` is four, `rows` is one, and the arithmetic gives the same 44 pixels and the same four positions as before.

An incomplete last row keeps the common width and starts at the left edge, so five buttons with a limit of two make three rows and a height of 64, with the fifth button under the first column. I prefer that to stretching the leftover button, because the component promises equal widths. An empty label array fails today with a division by zero in the width calculation; `columns` becomes zero there, so it still fails with an `ArithmeticException` rather than producing an odd empty group.

A test should pin the reported height: 20 without a limit, 42 for four buttons with a limit of two, 64 for five, and 20 for two buttons with a limit of 10. A limit of zero with three buttons should behave like one and report 64. Clicking a button on the second row is worth checking in the game too, since hit testing probably relies on the position assigned in `render`.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of equal-width buttons. Clicking any button closes the parent popup with that
- * button's status code and plays a click sound. Widths are fixed at construction, and positions
- * are recomputed from the row origin on each render.
+ * A group of equal-width buttons, laid out in one horizontal row or, if a limit per row is given,
+ * in as many rows as needed. Clicking any button closes the parent popup with that button's status
+ * code and plays a click sound. Widths are fixed at construction, and positions are recomputed
+ * from the group origin on each render.
  */
 package net.minecraft.client.gui.popup;
 
@@ -12,26 +13,39 @@
 public class ButtonGroupComponent extends PopupComponent {
 
     private static final int BUTTON_GAP = 2;
+    private static final int BUTTON_HEIGHT = 20;
 
     private final Minecraft minecraft = Minecraft.getMinecraft(this);
 
     private final GuiButton[] buttons;
 
+    private final int columns;
+    private final int rows;
+
     public ButtonGroupComponent(int width, String[] buttonLabels, int[] buttonStatusCodes,
             boolean[] enabled) {
+        this(width, buttonLabels, buttonStatusCodes, enabled, buttonLabels.length);
+    }
+
+    /**
+     * @param buttonsPerRow the most buttons to place side by side before starting a new row;
+     *                      values below 1 count as 1
+     */
+    public ButtonGroupComponent(int width, String[] buttonLabels, int[] buttonStatusCodes,
+            boolean[] enabled, int buttonsPerRow) {
         super(width);
         this.buttons = new GuiButton[buttonLabels.length];
         int numButtons = this.buttons.length;
-        // Splits the width after reserving a 2-pixel gap between each pair of buttons. For
-        // example, width 184 with 2 buttons gives (184 - 2) / 2 = 91, which is then capped at 256.
-        int buttonWidth = (width - BUTTON_GAP * (numButtons - 1))
-                / numButtons;
-        if (numButtons == 1) {
-            buttonWidth = width;
-        }
+        // Never more columns than buttons, so a generous limit does not reserve empty slots.
+        this.columns = Math.min(Math.max(buttonsPerRow, 1), numButtons);
+        this.rows = (numButtons + this.columns - 1) / this.columns;
+        // Splits the width after reserving a 2-pixel gap between each pair of columns. For
+        // example, width 184 with 2 columns gives (184 - 2) / 2 = 91, which is then capped at 256.
+        int buttonWidth = (width - BUTTON_GAP * (this.columns - 1))
+                / this.columns;
         buttonWidth = Math.min(buttonWidth, 256);
         for (int i = 0; i < numButtons; i++) {
-            this.buttons[i] = new GuiButton(buttonStatusCodes[i], 0, 0, buttonWidth, this.getHeight(),
+            this.buttons[i] = new GuiButton(buttonStatusCodes[i], 0, 0, buttonWidth, BUTTON_HEIGHT,
                     buttonLabels[i]);
             this.buttons[i].enabled = enabled[i];
         }
@@ -39,17 +53,19 @@
 
     @Override
     public int getHeight() {
-        return 20;
+        return this.rows * (BUTTON_HEIGHT + BUTTON_GAP) - BUTTON_GAP;
     }
 
     @Override
     public void render(int x, int y, int mouseX, int mouseY) {
         for (int i = 0; i < this.buttons.length; i++) {
             GuiButton button = this.buttons[i];
-            // Places button i at x + i * (width + gap), so with width 91 the second button starts
-            // at x + 93.
-            button.xPosition = x + (button.width + BUTTON_GAP) * i;
-            button.yPosition = y;
+            int column = i % this.columns;
+            int row = i / this.columns;
+            // Fills each row from the left before moving down. With width 91 the second column
+            // starts at x + 93, and the second row starts at y + 22.
+            button.xPosition = x + (button.width + BUTTON_GAP) * column;
+            button.yPosition = y + (BUTTON_HEIGHT + BUTTON_GAP) * row;
             button.drawButton(this.minecraft, mouseX, mouseY);
         }
     }
